When custom scripts fail during the upgrade step, the messages the user sees do not say which script produced them. Every failing script also brings up its own dialog and adds its own summary entry. When an I/O failure ends the step early, nothing records which scripts never ran. With several scripts this makes the failures hard to trace back to their sources.

Each failure should name the script it came from. All failures of the step should be reported together, once, at the end. The trace should record how many scripts completed, which failed and which were skipped. Failures recorded before an interruption must still be reported.

Today `executeStepImpl` loops over the array from `compManager.getCustomScripts()`. For each script it connects as SYSDBA and runs it. A `SQLFatalErrorException` is caught inside the loop: its message is wrapped in a one-element array and handed straight to `handleNonIgnorableError`, and then the loop moves on. An `IOException` is caught outside the loop, and its message is reported the same way. So every SQL failure causes its own `showMessage` call followed by the `POST_STEP_ERROR` text, plus its own summary detail built from `SUMM_MIG_ERROR_IGNORE_MESSAGE`. The text is only `e.getMessage()`, and nothing ties it to `customScripts[i]`.

That is the weakness I want to fix. When a user supplies several scripts and two of them fail, they get two dialogs carrying bare engine messages. Even if the user connects them afterwards, neither says which file caused it. The I/O case is worse. The outer catch ends the step, so every script after the failing one silently never runs. Neither the dialog nor the trace says which ones were skipped. The only clue is the "Executing Script:=" trace lines that did appear before the failure.

`handleNonIgnorableError` already accepts an array and joins its entries one per line. So the natural way to produce a single report is to collect the failures as the loop runs and make one call with all of them at the end. I keep that method's signature and behaviour as they are. The step registers itself with `errHandler.setErrorListener(this)`, so the error handler probably calls this same method for errors it handles itself. Changing what it does with its argument would change those reports too, and the task does not ask for that.

For attribution, I prefix each collected message with its script path, separated by a colon and a space, in a small helper. The SQL engine and the resource bundle already decide the message text. I do not introduce new bundle keys, because only `POST_STEP_ERROR` and `SUMM_MIG_ERROR_IGNORE_MESSAGE` are known to exist, and a missing key would throw at the worst possible moment. The prefix is plain data, like the path itself, so it needs no translation. The helper returns the message unchanged when there is no script to name. That covers an `IOException` thrown by `setSqlStepLogging` or `setSpool` before the first script starts.

To know which script an `IOException` belongs to, the outer catch needs the loop position. I therefore declare `current` before the outer `try` at -1 and set it to `i` at the top of each iteration. The assignment sits before `engine.connect`, so an I/O failure during the connect is charged to the right script. A `completed` counter goes up right after `executeScript` returns normally. Scripts that throw never reach that line, so the counter counts only clean runs.

I keep the I/O abort semantics rather than moving the `IOException` catch into the loop. That alternative looks tempting, but I cannot be sure which of the four engine calls declare `IOException`. Catching it where nothing throws it would not compile. Stopping after an I/O failure also has its own logic: a broken spool or log file probably breaks the next script as well. The outer catch now records its failure alongside any SQL failures collected so far instead of reporting it on its own.

The reporting moves into a `finally` block attached to the outer `try`. This matters because `executeStepImpl` declares `InterruptedException`. If reporting happened only after the loop and in the catch, an interruption at script five would throw away the SQL failures of scripts one to four. Under the present code those were already on screen. The `finally` block runs after a normal finish, after the I/O catch and during an interruption alike. So no failure that was collected is lost.

The early return for a null or empty list is inside the `try`, so the `finally` also runs on that path. I guard it with the same condition, `customScripts != null && customScripts.length > 0`. That way an empty list still touches nothing, as the existing comment promises, and no "0 of 0" line reaches the trace. I do not `return` from the `finally`, because that would swallow a pending `InterruptedException`.

The trace summary goes into its own helper, which takes the scripts, the completed count, the failures and the index of the first skipped script. That index is `current + 1` in every case. After a normal finish `current` is `length - 1`, so nothing is listed as skipped. After a setup I/O failure `current` is -1, so every script is listed. After an I/O failure in script `i`, the scripts from `i + 1` on are listed. A script that was running when an interruption arrived is counted neither as completed nor as failed, and it is not listed as skipped. That seems right, because nobody knows how far it got.

Take scripts a.sql, b.sql and c.sql. Say a.sql raises a SQL fatal error with message M1 and b.sql raises an `IOException` with message M2. Today the user sees two dialogs: "M1\n\n" followed by the `POST_STEP_ERROR` text, then "M2\n\n" followed by the same text. Two summary details are added, and c.sql is never mentioned. With the new lines the user sees one dialog: "a.sql: M1\na.sql"-style lines, namely "a.sql: M1\nb.sql: M2\n\n" followed by the `POST_STEP_ERROR` text. One summary detail holds both lines. The trace says 0 of 3 completed, lists both failures and names c.sql as skipped.

With the same three scripts, suppose only b.sql fails with a SQL error M3. Today there is one dialog containing "M3", a.sql and c.sql both run, and there is no trace line giving the tally. With the new lines the dialog reads "b.sql: M3" and the text after it is unchanged. The detail is formatted with the same key, and the trace reports 2 of 3 completed with no skipped scripts. If every script succeeds, no dialog appears in either version, and the trace now also gains the completion line.

The caller-visible differences are these. Messages gain a script prefix, several failures arrive as one dialog and one summary detail instead of one each, and an SQL failure is shown when the step ends rather than at the moment it happens. The header comment currently says each kind is "reported through handleNonIgnorableError" as it occurs. The comment inside the SQL catch says "the error is reported". Both become false, so I reword them. The I/O catch comment about skipping later scripts stays true, and I extend it to explain the -1 case. `getStepLogFileName`, `LOG_FILENAME`, `PROGRESS_UNIT` and the constructor do not change.

The new code needs `java.util.ArrayList` and `java.util.List`. I use them without generics and convert with a cast on `toArray(new String[size])`, which fits the `StringBuffer`-era style of the file. The conversion goes into its own small static helper, because both the `finally` block and nothing else need it, and it keeps the reporting line readable.

A test should check several things. A single SQL failure produces exactly one `showMessage` whose text begins with the script path and a colon. Two SQL failures produce one message containing both lines, in script order. An `IOException` during the connect of the second of three scripts attributes the failure to that script, leaves the third unexecuted, and still reports an earlier SQL failure in the same message. An `IOException` from the spool setup reports the bare message. An empty or null list produces neither a message nor a trace summary.

@@ -1,14 +1,18 @@
 /*
  * Runs the custom SQL scripts as a step, in the order CompManager returns them, logging and
  * spooling into this step's log. Before each script the SQL engine connects as SYSDBA with the
- * password held in CommonAttributes. A SQL fatal error in one script is reported and the loop
- * moves on to the next. An IOException ends all remaining scripts. Both kinds are reported through
- * handleNonIgnorableError, which shows them to the user and adds them to the step summary.
+ * password held in CommonAttributes. A SQL fatal error in one script is recorded and the loop
+ * moves on to the next. An IOException ends all remaining scripts. Every failure message is
+ * prefixed with the script it came from, and all failures of the step are reported together,
+ * once, through handleNonIgnorableError, which shows them to the user and adds them to the step
+ * summary. The trace records how many scripts completed, which failed and which were skipped.
  */
 package oracle.sysman.assistants.dbma.backend;
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -39,6 +43,13 @@
     String          customScripts[]  = compManager.getCustomScripts();
     BackendResource.getBackendResource().getStringResource();
 
+    // Failure messages of the scripts, each prefixed with the script it came from.
+    List            failures    = new ArrayList();
+    // Index of the script in progress; -1 until the first script starts.
+    int             current     = -1;
+    // Number of scripts that ran to the end without an error.
+    int             completed   = 0;
+
     try
     {
         // A null or empty script list returns before the error handler or SQL engine are touched.
@@ -61,6 +72,7 @@
 
        for(int i=0; i < customScripts.length; i++)
        {
+         current = i;
          try{
 
                // Connecting inside the loop means each script starts from its own SYSDBA connect
@@ -70,16 +82,16 @@
                               "SYSDBA");
                Trace.out("Executing Script:="+customScripts[i]);
                engine.executeScript(customScripts[i]);
+               completed++;
             }
             catch(SQLFatalErrorException e)
             {
                Trace.out(e);
                e.printStackTrace();
 
-               String error[]  = new String[1];
-               error[0]        = e.getMessage();
-               // The error is reported without rethrowing, so the remaining scripts still run.
-               handleNonIgnorableError(error);
+               // The error is recorded without rethrowing, so the remaining scripts still run.
+               // All recorded errors are reported together when the step ends.
+               failures.add(describeFailure(customScripts[i], e.getMessage()));
             }
        }
      }
@@ -87,11 +99,21 @@
      {
         Trace.out(ioe);
 
-        String error[]  = new String[1];
-        error[0]        = ioe.getMessage();
         // This catch sits outside the loop, so an I/O failure in any script skips every script
-        // after it.
-        handleNonIgnorableError(error);
+        // after it. current is still -1 when the failure came before the first script started.
+        String failedScript = (current >= 0) ? customScripts[current] : null;
+        failures.add(describeFailure(failedScript, ioe.getMessage()));
+     }
+     finally
+     {
+        // Runs after a normal finish, an I/O failure or an interruption alike, so failures
+        // recorded before the step stopped are always reported, once and together.
+        if(customScripts != null && customScripts.length > 0)
+        {
+           traceOutcome(customScripts, completed, failures, current + 1);
+           if(failures.size() > 0)
+              handleNonIgnorableError(toArray(failures));
+        }
      }
  }
 
@@ -101,6 +123,21 @@
    * @return  step specific log file name
    */
   public String getStepLogFileName() { return LOG_FILENAME; }
+
+  /**
+   * Prefixes a failure message with the script it came from, so message M from a.sql becomes
+   * "a.sql: M". A null script leaves the message as it is.
+   *
+   * @param script   the script that failed, or null if no script had started
+   * @param message  the failure message
+   * @return  the message attributed to its script
+   */
+  private String describeFailure(String script, String message)
+  {
+    if(script == null)
+       return message;
+    return script + ": " + message;
+  }
 
   /**
    * Joins the messages one per line, so {"ORA-1","ORA-2"} becomes two lines each ended by a
@@ -130,6 +167,29 @@
     catch(Exception e){};
        return true;
  }
+  /**
+   * Writes to the trace how many scripts completed, which ones failed and which were never
+   * started because the step ended early.
+   *
+   * @param scripts       all custom scripts of the step
+   * @param completed     number of scripts that ran without an error
+   * @param failures      the recorded failure messages
+   * @param firstSkipped  index of the first script that was never started
+   */
+  private void traceOutcome(String scripts[], int completed, List failures, int firstSkipped)
+  {
+    Trace.out("Custom scripts completed: " + completed + " of " + scripts.length);
+    for(int i=0; i < failures.size(); i++)
+       Trace.out("Custom script failure:=" + failures.get(i));
+    for(int i=firstSkipped; i < scripts.length; i++)
+       Trace.out("Custom script skipped:=" + scripts[i]);
+  }
+
+  private static String[] toArray(List messages)
+  {
+    return (String[])messages.toArray(new String[messages.size()]);
+  }
+
   public static final int PROGRESS_UNIT = 100;
   //Log file name
   public static final String LOG_FILENAME = "CustomScript.log";
